In the check-in event header, a long event name is cut off with an ellipsis after two lines, and there is no way to read the rest. Organizers running several similarly named events may only be able to tell them apart by the part that is hidden.

Let people tap a cut-off name to see all of it, and tap again to shorten it. The header should still open compact, names that already fit should not become tappable, and the choice should survive a screen rotation. Screen reader users should hear what the tap does.

The header draws the event name in a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the blue panel a predictable height, but it also makes the ellipsis a dead end: nothing on that Text responds to a touch, so whatever falls after the second line cannot be read here. Event names tend to put the distinguishing part last, such as a city, a year or a track, which is exactly the part that gets lost.

Raising the limit to three or four lines would only move the cut-off point, and every long name would then make the panel taller for everyone, whether or not they wanted it. Shrinking the font has a similar cost in legibility. Keeping two lines as the resting state and letting the reader open the name on demand leaves the compact look as it is and removes the dead end.

The state belongs inside the header rather than with the caller. Whether a name is open is a purely visual matter, and no screen has a reason to know about it. So EventHeaderUI keeps its three parameters, and callers need no change, whether they pass onBackClick by name, by position or as a trailing lambda. I put the name into a small private composable, EventNameText, so that the two flags and the layout callback sit next to the Text they control instead of at the top of the whole header.

Two separate facts are needed. isExpanded is the reader's choice. isExpandable says whether there is anything to reveal, and only the text layout knows that, because it depends on the available width, the font and the user's font scale. Counting characters would be a guess that breaks on a tablet or with large text, so I take the answer from onTextLayout.

The obvious test, hasVisualOverflow, is not enough on its own. It is true while the name is cut, but once the name is open nothing overflows and it turns false. If that were the only condition, opening the name would immediately take away the tap that closes it. Adding lineCount > COLLAPSED_NAME_MAX_LINES covers the open state: a name that occupies more than two lines when unrestricted is precisely one that would be cut when collapsed.

Take a name that needs five lines at the current width. Today it shows two lines and an ellipsis, and a tap does nothing. With the new code the first layout still shows two lines, hasVisualOverflow is true and the name becomes tappable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the layout reports five lines, so isExpandable stays true. A second tap returns it to two lines with the ellipsis.

Now take a short name such as "Design Day" that fits on one line. Today it is shown in full, and it still is. lineCount is 1 and hasVisualOverflow is false, so isExpandable stays false and no click handling is attached. A name that fills exactly two lines behaves the same way, because 2 is not greater than 2 and nothing has been cut.

For names that fit, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader would probably announce an ordinary title as disabled. When the tap is available, onClickLabel describes what it will do, and the wording changes with the state. The two labels are English literals; if the app is translated, they should move to string resources as a follow-up.

Rotation is the reason for rememberSaveable. A configuration change normally recreates the activity, and a plain remember would drop the choice, whereas a saved Boolean comes back. isExpandable is only measured information, so plain remember is fine, as the next layout computes it again. If an open name fits on two lines in landscape, it simply stops being tappable there, and turning back to portrait shows it open again.

Both flags are keyed on the name. If the same header is recomposed for another event, or a translated name arrives later, the new text starts collapsed instead of inheriting a choice made about a different string. Two events with an identical name would share the state, which is harmless because the text on screen is the same. Writing isExpandable from the layout callback causes at most one further recomposition when the value changes; attaching the clickable does not alter the text's size, so it settles and does not loop.

An open name makes the column taller and moves the date down with it. That is the intended effect, since the reader asked for it and can undo it with the same gesture. Screens that place the header above a list probably just give the list less room for the moment, though a very long name on a small phone is worth checking by hand. I leave out an animation, because it would bring in another Compose module for little gain. The comment that says the name never grows the panel would become false, so it has to be reworded, and the descriptions above the header should mention the tap as well.

A Compose UI test should pin this down by giving the header a fixed width. With a name long enough to wrap past two lines, the name node should have a click action, grow in height after one click and return to its first height after the second. With a short name, the node should have no click action at all. One more case should restore the saved state after opening the name and find it still open, and another should swap in an event with a different long name and find it collapsed.

@@ -3,7 +3,8 @@
  * holding a back arrow, an optional button, and the event name and date. All of these sit in one
  * Box that stacks its children from the top-start corner, so the name column is moved down with
  * top padding to clear the arrow. The caller supplies the Event and the back action, and the date
- * text comes from GeneralUtil.getEventDateFormatted. roleHeaderContent is a separate Row-scoped
+ * text comes from GeneralUtil.getEventDateFormatted. A name too long for its two lines can be
+ * tapped to show all of it and tapped again to shorten it. roleHeaderContent is a separate Row-scoped
  * icon and label pair for a Row or Button content slot.
  */
 package com.zoho.backstage.organizer.checkIn.screen.header
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,9 @@
 import com.zoho.backstage.organizer.model.Event
 import com.zoho.backstage.organizer.util.GeneralUtil
 
+/** Lines the event name may take before it is cut with an ellipsis and has to be tapped open. */
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
 /**
  * Row-scoped content: an icon followed by a bold white label. The icon's dp_4 end padding is the
  * only gap between them, so the enclosing Row or Button decides alignment and outer spacing.
@@ -67,7 +76,8 @@
 
 /**
  * showButton defaults to false, so the button stays hidden unless asked for. onBackClick defaults
- * to a no-op, so tapping the arrow does nothing when no callback is given.
+ * to a no-op, so tapping the arrow does nothing when no callback is given. Opening and closing a
+ * long event name is handled inside the header, so callers have nothing to wire up for it.
  */
 @Composable
 fun EventHeaderUI(
@@ -145,19 +155,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name may wrap to two lines; anything longer is cut with an ellipsis rather
-                // than growing the panel.
-                Text(
-                    text = event.translationModel.name,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
+                // The name may wrap to two lines; anything longer is cut with an ellipsis, and the
+                // panel only grows past that when the name is tapped open.
+                EventNameText(name = event.translationModel.name)
 
                 // The date is held to one line. Its dp_16 bottom padding adds to the Box's own
                 // dp_12 to form the space above the panel's bottom edge.
@@ -177,3 +177,43 @@
             }
         }
 }
+
+/**
+ * The event name, collapsed to COLLAPSED_NAME_MAX_LINES at first. A name that does not fit toggles
+ * between its collapsed and full form when tapped; a name that fits is plain text.
+ */
+@Composable
+private fun EventNameText(name: String) {
+    // Both are keyed on the name, so a header reused for another event starts collapsed. Only the
+    // reader's choice is saved across rotation; the other value is measured again on layout.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isExpandable by remember(name) { mutableStateOf(false) }
+
+    // clickable is left out, not disabled, for a name that fits, so that screen readers do not
+    // treat it as a control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Shorten event name" else "Show full event name"
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = toggleModifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        // An expanded name no longer overflows, so its line count decides whether it can be
+        // collapsed again.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_NAME_MAX_LINES
+        }
+    )
+}
